The business status codes that mean a payment failed exist only as four separate strings. The rule that 5, 6 and 11 count the same as 3 lives only in a comment. Every query class that reads a detail reply has to repeat four comparisons and can easily miss one. A reply value padded with blanks matches none of them. The constants should give one place that answers whether a business status is a failure, and it should ignore surrounding blanks.

Right now CBS_PAY_STATUS_3, CBS_PAY_STATUS_5, CBS_PAY_STATUS_6 and CBS_PAY_STATUS_11 are plain String constants. Only a Javadoc on CBS_PAY_STATUS_5 says they belong together: CompanyQueryPayImpl.parse treats 5, 6 and 11 like 3 and marks the payment FAIL whatever its pay code says. Nothing in the code enforces that grouping. Any other reader of the detail reply has to know the comment and write four equals checks. The salary query, for instance, probably compares pay codes like K, D, J, A and C one by one, and it still has to be checked whether it looks at the business status at all. The weakness is that the failure rule is a convention rather than something a caller can ask for. It also depends on exact string equality, so a value like " 5" slips past all four checks.

I want the class to own the rule. It will hold an unmodifiable set built from the four existing constants, plus a static predicate that takes the raw business status, trims it and tests membership. The set is built from the constants themselves, not from new literals, so the values cannot drift apart. The four constants keep their names and values, so CompanyQueryPayImpl and anything else comparing against them compiles and behaves exactly as today. I prefer this to folding the statuses into an enum. An enum would change the type callers compare against and force every query class to change at once. The set and predicate are purely additive.

Edge cases: a null status returns false rather than throwing, because an absent business status is not evidence of failure. Unknown codes such as "4" or the empty string are also false. Trimming is the only normalisation. I deliberately do not lower-case anything, since these are numeric codes and the one-letter pay codes are a separate concern. The set is wrapped with Collections.unmodifiableSet so no caller can add a status at runtime and change behaviour globally. The Javadoc that now sits on CBS_PAY_STATUS_5 alone moves to the set, because it describes the group. The class needs imports for Arrays, Collections, HashSet and Set.

Some examples. A reply with business status "11" checked only against CBS_PAY_STATUS_3 gives false today. The new predicate returns true. A reply with " 5" fails all four equals checks today, and the predicate returns true after trimming. "4" stays false in both cases, and null yields false instead of an exception.

A test should check that each of "3", "5", "6" and "11" is a failure, with and without surrounding blanks. It should check that null, "", "4" and "1" are not. It should also check that adding to the set throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  */
 package kd.ebg.aqap.banks.cbs.opa.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
     public static final String DEVELOPER = "CQ.ZC";
@@ -119,15 +124,27 @@
      */
     public static final String CBS_PAY_STATUS_3 = "3";
 
-    /**
-     * CompanyQueryPayImpl.parse treats business status 5, 6 and 11 the same as 3. A payment with
-     * any of them is marked FAIL whatever its pay code says.
-     */
     public static final String CBS_PAY_STATUS_5 = "5";
 
     public static final String CBS_PAY_STATUS_6 = "6";
 
     public static final String CBS_PAY_STATUS_11 = "11";
+
+    /**
+     * Every business status that means the payment failed. CompanyQueryPayImpl.parse treats 5, 6
+     * and 11 the same as 3, and a payment with any of them is marked FAIL whatever its pay code
+     * says. Query classes can test membership here instead of repeating the four comparisons.
+     */
+    public static final Set<String> CBS_PAY_FAIL_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CBS_PAY_STATUS_3, CBS_PAY_STATUS_5, CBS_PAY_STATUS_6, CBS_PAY_STATUS_11)));
+
+    /**
+     * Whether the business status of a detail reply marks the payment as failed. Surrounding
+     * blanks are ignored; null and unknown codes are not failures.
+     */
+    public static boolean isFailStatus(String busStatus) {
+        return busStatus != null && CBS_PAY_FAIL_STATUSES.contains(busStatus.trim());
+    }
 
     /**
      * Single-payment apply path. CompanyPayImpl uses it both as the factory URI and as the target
